fillRounded misbehaves when asked for very small or empty shapes. With a zero or negative width or height it still puts a few stray pixels on screen instead of drawing nothing. A shape only one pixel high has its middle drawn three times over, so a translucent colour comes out much darker than the requested one. Anything sized at run time can hit these sizes, such as a bar that shrinks towards zero. Empty sizes should draw nothing, and one-pixel strips should be drawn once, at exactly the requested colour.

Today fillRounded always issues three fills: a top row from x + 1 to x + w - 1, a middle band from y + 1 to y + h - 1 at full width, and a bottom row matching the top. For a normal panel these tile the rectangle exactly once and leave out the four corner pixels. The arithmetic only works when w and h are at least 2, though. Nothing checks the sizes before the three calls, so whatever the caller computes goes straight into the coordinates.

The method_25294 fill call probably orders its corners itself, as the usual rectangle fill does. If so, an inverted range such as x + 1 to x - 1 is drawn as a small rectangle rather than skipped. Take w = 0 and h = 0 at (10, 10). The top fill spans x 11 to 9 on rows 10 to 11, which comes out as two pixels on row 10. The middle fill has zero width and draws nothing. The bottom fill spans rows 9 to 10 with the same inverted x range, which is two more pixels. That is four stray pixels where the caller asked for nothing. Negative sizes give larger garbage in the same way.

The one-pixel-high case is worse because it overlaps. With h = 1, w = 20 at (0, 0), the top fill covers x 1 to 19 on row 0. The middle fill's rows run from 1 to 0, which flips to row 0 again, across x 0 to 20. The bottom fill's rows run from 0 to 1, also row 0, across x 1 to 19. So the 18 inner pixels are blended three times and the two end pixels once. With the panel colour's 0x90 alpha, about 0.56 opacity, the inner pixels end up near 1 - 0.44³ ≈ 0.91 opacity while the ends stay at 0.56. The result is a visibly darker strip with pale ends. For w = 1 the three fills happen not to overlap and together cover the whole column once, so that case is only odd, not wrong.

The fix lives at the top of fillRounded. If w or h is not positive, the method returns without drawing. If either is 1, a single plain fill from (x, y) to (x + w, y + h) handles it, and the method returns. Everything from 2 by 2 upward goes through the existing three-fill path unchanged, so normal panels render pixel for pixel as before.

I keep the corner pixels in the one-pixel case instead of trimming the ends of the strip. A single row or column has no real corners to round. The current w = 1 output already covers the full column, and the current h = 1 output already covers the end pixels once. A plain fill keeps the same coverage and only removes the overlap. Trimming the ends would also turn a 1 by 1 request into nothing, which is surprising for callers drawing thin indicators. One alternative is to clamp w and h to at least 1. That still paints something for an empty size, and emptiness is exactly what a shrinking bar needs at zero.

Sizes of exactly 2 stay on the old path on purpose. For h = 2 the top and bottom rows are adjacent and the middle fill is empty, so nothing overlaps. For w = 2 the top and bottom fills are empty and the middle band covers rows y + 1 to y + h - 2, which is precisely "corners left out" for a two-wide shape. Neither case draws anything twice, so there is nothing to fix.

drawBackground delegates to fillRounded, so it gains the same behaviour: an element whose computed logical width or height is zero gets no panel. The doc comments on both methods should say so, because the fillRounded comment currently promises only the corner-less fill. The slot backgrounds in the inventory module pass a fixed size and the HUD panels pass their measured sizes, so in normal operation they probably never reach the new branches. The potion module also draws through fillRounded at a position it computes, which is the most likely caller to hit small widths.

A test that records fill calls against a stub context should cover several cases. w = 0 or h = 0, and a negative size, should produce no fill at all. h = 1 and w = 1 should each produce exactly one fill covering (x, y) to (x + w, y + h). A 2 by 2 and a 10 by 10 request should still produce the three familiar rectangles with unchanged coordinates.

@@ -31,7 +31,7 @@
         ctx.method_51448().popMatrix();
     }
 
-    /** The translucent panel behind an element. */
+    /** The translucent panel behind an element. Nothing is drawn when w or h is not positive. */
     public static void drawBackground(class_332 ctx, int x, int y, int w, int h) {
         fillRounded(ctx, x, y, w, h, BACKGROUND_COLOR);
     }
@@ -41,8 +41,16 @@
         ctx.method_25294(x, y, x + SCALE_WIDGET_SIZE, y + SCALE_WIDGET_SIZE, SCALE_WIDGET_COLOR);
     }
 
-    /** A fill with its four corner pixels left out. */
+    /**
+     * A fill with its four corner pixels left out. Nothing is drawn when w or h is not positive,
+     * and a strip only one pixel wide or high is filled plainly, once, as it has no corners to spare.
+     */
     public static void fillRounded(class_332 ctx, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 2 || h < 2) {
+            ctx.method_25294(x, y, x + w, y + h, argb);
+            return;
+        }
         ctx.method_25294(x + 1, y,         x + w - 1, y + 1,     argb);
         ctx.method_25294(x,     y + 1,     x + w,     y + h - 1, argb);
         ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h,     argb);
